The bill list puts a plus or minus in front of both amounts purely from whether the bill is incoming or outgoing, and never looks at the amount. A fully settled bill therefore shows a signed zero as its unsettled amount, and a negative amount gets a second sign in front of its own. Rows should show which way the money actually goes: no sign on zero, exactly one sign otherwise, and a negative amount on an incoming or outgoing bill shown as a positive one in the opposite direction. Labels, ordinary positive amounts and bills of any other type must read as they do today.

The row decides its sign before it has seen any money. At the top of setData two strings, fee and unpaidAmount, start empty and become "+" for the in type or "-" for the out type, always both together. Further down they are glued in front of the formatted should fee and surplus fee. Nothing between those two points asks whether the amount is zero or negative, so the prefix describes the bill's type and not the figure it stands beside.

The commonest place where this reads badly is probably a settled bill. Take an in bill with should fee 100 and surplus fee 0. Today the row shows "+" before the formatted 100 and "+" before the formatted 0. The second one suggests money still to come in, when the point of the figure is that nothing is outstanding. An out bill in the same state gets "-" before the formatted 0, which looks even more like a remaining debt.

The second case is a negative amount. With an out bill, should fee 100 and surplus fee -20, the present expression puts "-" in front of whatever the formatter returns for "-20", which probably carries its own minus, so the reader meets two signs in a row. For an in bill the same surplus comes out as a plus followed by a minus. Neither tells anyone which way the 20 is going.

The rule I want is that the sign shown is the direction of the bill combined with the sign of the amount. In with a positive amount is "+", out with a positive amount is "-", and a negative amount flips either of them while its magnitude is what gets formatted. Zero has no direction, so it gets no sign. Under that rule the settled in bill shows "+" before the formatted 100 and a bare formatted 0, and the out bill with surplus -20 shows "-" before the formatted 100 and "+" before the formatted 20.

A smaller remedy would be to clear unpaidAmount when the surplus is zero. That handles the first example only, leaves the doubled sign alone, and does nothing for the should fee, which passes through the same kind of concatenation. Since both amounts have the same weakness, I prefer one formatting step that each of them goes through on its own. It also means the two amounts no longer have to share a sign, which the present comment states as a fixed property and which has to be reworded.

The in/out type is also tested again for the left label and once more for the time label, each time choosing between a receivable and a payable wording. Adding a flipped sign as a further set of conditionals would spread the same question even wider. I would rather answer it once per bind and keep the sign, the opposite sign and the two label texts together in a small private enum with three values: in, out and neither. setData then resolves the direction where the prefixes are set today and reads from it afterwards.

The third value matters because the current code has a definite behaviour for it. A type that is neither in nor out leaves both prefixes empty, and both labels fall to the receivable wording, since only the out type switches them. NONE therefore carries 应收款 and 应收时间 with empty signs. I also keep it out of the negative handling entirely: with no direction there is nothing to flip, and stripping the minus from -20 would lose information. Such a row keeps passing the amount's text straight to the formatter.

The comparison itself should move across unchanged. The present code compares data.getInoutType() with InoutType.Inout_In.getType() and InoutType.Inout_Out.getType() using ==, and I keep exactly those expressions inside the lookup, taking the whole bean as the parameter. That way I need not commit to whether the getter returns a primitive or a boxed value, and a bill that counts as in or out today is classified the same way afterwards.

For the amount I use BigDecimal on the text setData already produces through toString. Its signum gives zero for "0", "0.0" and "0.00" alike, which a string comparison would miss, and it avoids floating point for money. The fee getters probably return BigDecimal already, but going through the text works for any numeric type whose toString is a plain number or in exponent form. Text that is not a number would throw, though I see no reason to expect that from a field that is a fee; the bean's types are worth a quick check.

I want positive amounts to come out identically, so for them the original string goes to StringUtils.getMoneyDefaultYuan untouched and only the prefix is chosen. Only a negative amount is rewritten, as its absolute value in plain notation. The formatter never meets a leading minus on an in or out bill, so how it treats one no longer matters there. A zero also keeps its original text, and what the formatter makes of it is the same as now, just without the prefix.

One limit remains at the edge. If an amount is nonzero but smaller than what the formatter prints, the sign would still appear before something that looks like zero. Deciding that properly would mean knowing the formatter's precision and repeating it here, and bills probably never hold such fractions. I leave the decision on the exact value, which is easier to reason about, and accept that corner.

The labels stay tied to the bill's type even when an amount flips. An out bill with a negative surplus is still a payable bill, so 应付款 and 应付时间 remain right for it, and the plus on the unsettled figure alone says that this part runs the other way. Letting the label follow the amount would be wrong for the row as a whole, because the left label belongs to the should fee, not to the surplus.

Nothing changes for whoever builds the adapter. BillManagePresenter creates it with new AdapterBill(mDatas), and the constructor keeps its signature and body. The enum is private to the adapter and the formatting helper private to the holder, so neither becomes something other code can lean on. Besides the sign logic, the class comment at the top has to be corrected, because it says the in/out type alone sets the sign, and the worked example beside the amounts should include a settled bill.

A test should bind rows and read the two amount texts. I would pin in with 100 and 20 as the unchanged baseline, in with 100 and 0.00 for the bare zero, out with 100 and -20 for the flip, and in with a negative should fee so that both amounts are known to be handled separately. A bill of neither type with -20 should match the formatter's own output exactly. The labels deserve one assertion per type, including the out bill with the negative surplus, where both must still read as payable. Because the direction is resolved afresh in every setData call, binding an out bill and then an in bill on the same holder is a cheap extra check.

@@ -3,7 +3,8 @@
  * ItemHolderBillManager for each row view, whose constructor looks up the six item views once.
  * setData then fills them from the bean: address and pay status in the title, store info, signed
  * receivable and unsettled amounts, due time, fee period and creation time. The bill's in/out type
- * sets the sign before the amounts and whether the labels read receivable or payable.
+ * decides whether the labels read receivable or payable. Together with the sign of each amount it
+ * also decides the "+" or "-" before that amount; a zero amount has no sign.
  */
 package com.qualazo.gyhb.bill.mvp.ui.adapter;
 
@@ -22,9 +23,42 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterBill extends DefaultAdapter<RentBillBean> {
+
+    /**
+     * Which way the money of a bill goes, with the signs and label texts that follow from it.
+     */
+    private enum BillDirection {
+        IN("+", "-", "应收款", "应收时间"),
+        OUT("-", "+", "应付款", "应付时间"),
+        // A type that is neither in nor out has no direction to show, so its amounts stay unsigned
+        // and its labels keep the receivable wording.
+        NONE("", "", "应收款", "应收时间");
+
+        final String sign;  //< 正数金额的符号 >
+        final String reverseSign;  //< 负数金额的符号 >
+        final String feeLabel;
+        final String timeLabel;
+
+        BillDirection(String sign, String reverseSign, String feeLabel, String timeLabel) {
+            this.sign = sign;
+            this.reverseSign = reverseSign;
+            this.feeLabel = feeLabel;
+            this.timeLabel = timeLabel;
+        }
+
+        static BillDirection of(RentBillBean data) {
+            if (data.getInoutType() == InoutType.Inout_In.getType()) {
+                return IN;
+            } else if (data.getInoutType() == InoutType.Inout_Out.getType()) {
+                return OUT;
+            }
+            return NONE;
+        }
+    }
 
     public AdapterBill(List<RentBillBean> infos) {
         super(infos);
@@ -52,6 +86,25 @@
             bindViews(itemView);
         }
 
+        /**
+         * Formats one amount with the sign of the way its money goes. Zero gets no sign, and a
+         * negative amount is shown as a positive one going the opposite way.
+         */
+        private String formatAmount(BillDirection direction, String amount) {
+            String prefix = "";
+            String shownAmount = amount;
+            if (direction != BillDirection.NONE) {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.signum() > 0) {
+                    prefix = direction.sign;
+                } else if (value.signum() < 0) {
+                    prefix = direction.reverseSign;
+                    shownAmount = value.abs().toPlainString();
+                }
+            }
+            return prefix + StringUtils.getMoneyDefaultYuan(shownAmount);
+        }
+
         private void bindViews(final View rootView) {
             billTitleView = rootView.findViewById(R.id.billTitleView);
             billSourceStoreView = rootView.findViewById(R.id.billSourceStoreView);
@@ -69,17 +122,8 @@
             // the title colour set below comes from pay status alone.
             String billStateTitle = TypeAndStatusUtil.getPayStatusNameNew(data.getPayStatus(), data.getRelationTypeId(), data.getInoutType());
 
-            // Both prefixes start empty, so a type that is neither in nor out shows unsigned
-            // amounts; in gets "+" and out gets "-", and both amounts always carry the same sign.
-            String fee = "";//金额
-            String unpaidAmount = "";//未结金额
-            if (data.getInoutType() ==  InoutType.Inout_In.getType()){
-                fee = "+";
-                unpaidAmount = "+";
-            }else if (data.getInoutType() ==  InoutType.Inout_Out.getType()) {
-                fee = "-";
-                unpaidAmount = "-";
-            }
+            // The in/out type is read once here; the amounts and both labels below follow from it.
+            BillDirection direction = BillDirection.of(data);
 
             //< Title >
             String addr = LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType());
@@ -95,17 +139,17 @@
             //< 应收款 ｜ 未结金额 >
             String payFee = data.getShouldFee().toString();
             String surplusFee = data.getSurplusFee().toString();
-            // For an in bill with should fee 100 and surplus fee 20, the row shows "+" before the
-            // formatted 100 and "+" before the formatted 20.
-            billReceivableView.setItemText(fee + StringUtils.getMoneyDefaultYuan(payFee), unpaidAmount + StringUtils.getMoneyDefaultYuan(surplusFee));
-            // Only the out type switches the label to 应付款; in and any other type keep 应收款, and the
-            // time label below uses the same test.
-            billReceivableView.setLeftLabelText(data.getInoutType() == InoutType.Inout_Out.getType() ? "应付款" : "应收款");
+            // Each amount gets its own sign. For an in bill with should fee 100, the row shows "+"
+            // before the formatted 100; a surplus fee of 20 gets "+", 0 gets no sign, and -20 is
+            // shown as "-" before the formatted 20.
+            billReceivableView.setItemText(formatAmount(direction, payFee), formatAmount(direction, surplusFee));
+            // The labels follow the bill's type alone, even when an amount goes the opposite way.
+            billReceivableView.setLeftLabelText(direction.feeLabel);
 
             //< 应收时间 >
             String payDate = data.getPayDate();
             billReceivableTimeView.setItemText(payDate);
-            billReceivableTimeView.setLabelText(data.getInoutType() == InoutType.Inout_Out.getType() ? "应付时间" : "应收时间");
+            billReceivableTimeView.setLabelText(direction.timeLabel);
 
             //< billCycleView >
             String billCycle = "";
